A caller that starts a download of the block list never learns that it failed: on an error nothing happens at all, so a screen cannot stop its progress indicator or offer a retry. Let a caller optionally ask to be told, on the main thread, how its own download ended, including the error code and message on failure. Existing calls and the type 27 event must behave as before.

fetchBlackList takes no arguments and reports only one outcome. When the reply arrives, it runs syncBlackList on response.bids and then posts a UserBean of type 27 on the main bus. When the request fails, onFailure receives an errorNo and a message, but its body is empty, so both are dropped. Whoever asked for the download cannot tell a failed request from a slow one.

The cheapest remedy would be to post type 27 from onFailure with the errno filled in. I decide against it, because today that event only ever follows a finished sync. A subscriber that does not look at errno would take a failure for a fresh list, and I would have to check every subscriber first. The event also goes to everyone, while the question here belongs to one caller: did my request work? An optional callback passed to the call answers that and leaves the bus alone. BaseApplication, LoginSmsFra and MainActivity all call fetchBlackList() with no argument, so that form stays and simply passes null.

The callback receives a boolean, the errno and the message. I keep the boolean separate because I don't want a caller to infer success from an errno of 0; whether a transport error always carries a nonzero code would still have to be checked. Threading needs care too. The success path finishes inside a background Runnable, probably on a pool thread, whereas onFailure probably arrives on the main thread. A screen should not have to cope with both, so each outcome goes through a Handler on the main looper. On success the notification is queued after syncBlackList returns and after the event is posted, so the caller finds the new list already in place.

Take a failure with errorNo 1613 and the message "busy". Under the present lines nothing follows. With a callback supplied, it now gets false, 1613 and "busy"; with null, still nothing follows. Take a reply whose bids hold only "10003". Today the list is synced and type 27 is posted. That still happens in the same order, and a supplied callback then gets true, 0 and null. The message is handed over exactly as it arrives, so it may be empty on failure, and the caller has to choose its own fallback text.

A test should pin down that a failed request reaches the callback once with synced false and the server's code, and that no type 27 event accompanies it. For a good reply it should check that the callback runs on the main thread and that isBlocked already answers true for a downloaded id at that moment. The form without an argument deserves a check on both outcomes, since the null case must stay silent. One cost remains: the pending request holds the callback, so a screen that closes early has to ignore a late answer itself.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.env.AppEnvLite;
@@ -334,7 +336,38 @@
 		}
 	}
 
+	/**
+	 * Tells one caller of fetchBlackList, on the main thread, how its download ended.
+	 */
+	public interface FetchCallback {
+		/**
+		 * When synced is true the set and the table already hold the server's list, errno is 0 and
+		 * message is null; otherwise errno and message are those of the failed request.
+		 */
+		void onFetchFinished(boolean synced, int errno, String message);
+	}
+
+	private void notifyFetchFinished(final FetchCallback callback, final boolean synced,
+			final int errno, final String message) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFetchFinished(synced, errno, message);
+			}
+		});
+	}
+
 	public void fetchBlackList() {
+		fetchBlackList(null);
+	}
+
+	/**
+	 * The callback may be null; the type 27 event is posted after a sync either way.
+	 */
+	public void fetchBlackList(final FetchCallback callback) {
 		ModelRequestListener<BlackListBean> listener = new ModelRequestListener<BlackListBean>() {
 			@Override
 			public void onAsyncResponse(BlackListBean response) {
@@ -344,7 +377,7 @@
 			@Override
 			public void onFailure(HttpError error, int errorNo,
 					String message, BlackListBean errorBean) {
-
+				notifyFetchFinished(callback, false, errorNo, message);
 			}
 			
 			@Override
@@ -357,6 +390,7 @@
 						syncBlackList(response.bids);
                         UserBean bean =new UserBean(27);
                         EventBusManager.getInstance().getMainBus().post(bean);
+						notifyFetchFinished(callback, true, 0, null);
 					}
 				});
 			}
